Chroma-key settings made on a camera template before it has a render context are silently thrown away. The controls return nothing, so an app that configures keying right after building the template gets no effect and no hint why.

Chroma-key settings made that early should be kept and take hold as soon as the template receives a usable context. The last value for each setting wins, and settings never made must not be touched. Until then the chroma-key getters should report the kept value, or 0 if there is none. Each kept setting is handed over once only. Beauty and face-reshape behaviour stays as it is.

The chroma-key controls all have the same shape: if mRenderContext is nonzero they forward to a native call, and otherwise they fall off the end of the method. Since they return void, a call made too early leaves no trace at all. The comment above enableChromaKey says as much: a call made before a context exists is silently ignored.

That matters because the context does not arrive with the object. setRenderContext is package-private, so an app cannot supply the handle itself. SXTemplate does it inside its own setCameraTemplate: it first hands the config to native code and then calls setRenderContext on the camera template with its own context. The natural order for an app, which is to build the camera template, configure it and then attach it, is therefore exactly the order in which every chroma-key call is lost.

A concrete case shows it. Suppose the app calls enableChromaKey(), setChromaKeyColor(0xFF00FF00) and setChromaKeySimilarity(0.4f) on a fresh template, then attaches it. Under the present lines mRenderContext is 0 for all three calls, so no native method runs. getChromaKeyColor() returns 0 and getChromaKeySimilarity() returns 0.0f. When the context arrives, setRenderContext only stores the handle, so keying keeps whatever state the native side has by itself.

With the new behaviour the same three calls leave true, 0xFF00FF00 and 0.4f held in the object. The getters return that colour and 0.4f straight away. When setRenderContext receives a nonzero handle, it stores it and then calls nEnableChromaKey, nSetChromaKeyColor and nSetChromaKeySimilarity with it. Smoothness and spill reduction were never set, so their native setters are not called and the native values stay in force.

That last point decides how I hold the values. A plain float starting at 0.0f cannot distinguish "never set" from "set to zero", and pushing zeros for untouched settings would overwrite native defaults that the app never asked to change. Nullable boxed fields make the distinction directly: null means nothing is held. setChromaKeyColor(0) before attachment is then a real setting, held as a non-null zero and passed on, even though the getter gives the same 0 either way.

One alternative is to have the setters return a boolean so that callers can at least notice the failure. That would report the problem without solving it, because the app would still have to find out when the context has arrived, and that moment is hidden behind a package-private method. Another is to queue every call and replay the queue, but repeated slider movements would pile up values that are immediately superseded. One slot per setting, overwritten by the latest call, gives the result the app wants with a fixed amount of state.

I limit this to chroma key on purpose. As the class comment describes them, the beauty and face-reshape methods return false or 0 without a context, so their setters do give a caller an answer today. Holding those values while returning false would be contradictory, and returning true would change what false means to existing callers. The void chroma-key controls have no such contract, so they can start keeping values without altering any result that a setter reports.

Replaying one slot per setting means choosing an order. I send the on/off state first and the values after it. I do not know whether the native side accepts values while keying is off, and that still has to be checked. Enabling first is the safer choice, because it matches the order in which an app with a live context would probably work: switch keying on, then tune it. Calling enableChromaKey() and then disableChromaKey() early leaves false in the slot, so only nDisableChromaKey is called.

After being passed on, each slot goes back to null. The held values exist to bridge the gap before a context, not to act as a second copy of native state. If they stayed, attaching the template to another context later would replay early values over settings changed since through direct native calls, and the object would be offering stale data. Clearing them also means that, after a handover, setting the context back to 0 makes the getters return 0 again, as they do now.

Passing 0 to setRenderContext must not consume anything. The handle is stored and the handover is skipped, so settings made early survive until a nonzero handle comes. Calls made after the context is withdrawn are held in the same way and go to the next usable context. This does make the existing comment on setRenderContext wrong for chroma key, since it says that 0 turns every effect method into a no-op, so that comment has to be corrected, along with the class comment and the one on the chroma-key controls.

The getters need a little care. Testing a field for null and then unboxing it in the same expression reads it twice, and if a handover on another thread clears the slot between the two reads, the unboxing throws. The current getters cannot throw from Java that way, so I read the slot into a local first. I add no locking around the native calls: the class has none in these methods, and holding a lock across native code could bring trouble of its own. A setter racing with the handover can still miss it, much as it can miss the context today. The difference is that its value then waits for a later nonzero context.

Within setRenderContext I store the handle before passing the settings on. The handover uses mRenderContext like every effect method here, so the field must already be valid. The native chroma-key calls now run inside setRenderContext, which previously only assigned a field. In SXTemplate that comes after the native side has been given the camera template config, so the context should be ready for them, though it is worth confirming on a device that the calls are safe on the thread that does the attaching.

For an app that only touches chroma key after attachment, nothing changes. With a nonzero context every setter takes the same native branch as before, every getter returns the native value, and the slots stay null, so the handover has nothing to send. The only visible differences are in the window without a context: the getters can now report a nonzero held value, and attaching the template puts the early settings into effect.

A test should pin down the handover. Set colour and similarity without a context, check that the getters return them, supply a nonzero context and check that the native side reports the same two values while smoothness and spill reduction are untouched. It should also cover two early calls to the same setter with only the second value arriving, a context of 0 that leaves held values in place, and a second nonzero context that receives nothing further. As the handover ends in native methods, this probably has to run on a device with the library loaded.

@@ -2,9 +2,11 @@
  * Wraps two native handles: a camera template config parsed from JSON at construction, and a
  * render context that is absent (0) until package code supplies one through setRenderContext.
  * Every beauty, chroma-key and face-reshape method forwards to a native call with the render
- * context. Without a context, they return false or 0, or do nothing, and no native call is made.
- * So effect settings only take hold after a nonzero context is set. The config handle is separate:
- * config() hands it to package code, and release or finalize frees it.
+ * context. Without a context no native call is made: the beauty and face-reshape methods return
+ * false or 0, while the chroma-key setters hold their value until a nonzero context is set and
+ * the chroma-key getters report what is held. So beauty and face-reshape settings only take hold
+ * when made after that point. The config handle is separate: config() hands it to package code,
+ * and release or finalize frees it.
  */
 package com.quaveren.sxvideoengine;
 
@@ -20,6 +22,28 @@
      * checks it before calling native code, and release never frees it.
      */
     private long mRenderContext;
+    /**
+     * Chroma-key on/off state requested while there was no render context; null when nothing is
+     * held. This and the fields below are boxed so that a held 0 differs from a setting that was
+     * never made.
+     */
+    private Boolean mPendingChromaKeyEnabled;
+    /**
+     * Chroma-key colour waiting for a render context, or null.
+     */
+    private Integer mPendingChromaKeyColor;
+    /**
+     * Chroma-key similarity waiting for a render context, or null.
+     */
+    private Float mPendingChromaKeySimilarity;
+    /**
+     * Chroma-key smoothness waiting for a render context, or null.
+     */
+    private Float mPendingChromaKeySmoothness;
+    /**
+     * Chroma-key spill reduction waiting for a render context, or null.
+     */
+    private Float mPendingChromaKeySpillReduce;
 
     public SXCameraTemplate(String json)
     {
@@ -149,22 +173,63 @@
     }
 
     /**
-     * Package-private; any later effect call uses this handle, and passing 0 turns every effect
-     * method back into a no-op.
+     * Package-private; any later effect call uses this handle. A nonzero handle also receives the
+     * chroma-key settings held so far. Passing 0 stops all native effect calls: beauty and
+     * face-reshape methods become no-ops again, and chroma-key settings are held for the next
+     * nonzero handle.
      */
     void setRenderContext(long renderContext)
     {
         this.mRenderContext = renderContext;
-    }
-
-    /**
-     * The chroma-key controls return void, so a call made before a context exists is silently
-     * ignored.
+        if (renderContext != 0) {
+            applyPendingChromaKey();
+        }
+    }
+
+    /**
+     * Passes the held chroma-key settings to the current render context and forgets them, so a
+     * later context does not receive them again. The on/off state goes first, then the values; a
+     * setting that was never made is skipped and keeps its native value.
+     */
+    private void applyPendingChromaKey()
+    {
+        if (mPendingChromaKeyEnabled != null) {
+            if (mPendingChromaKeyEnabled) {
+                nEnableChromaKey(mRenderContext);
+            } else {
+                nDisableChromaKey(mRenderContext);
+            }
+            mPendingChromaKeyEnabled = null;
+        }
+        if (mPendingChromaKeyColor != null) {
+            nSetChromaKeyColor(mRenderContext, mPendingChromaKeyColor);
+            mPendingChromaKeyColor = null;
+        }
+        if (mPendingChromaKeySimilarity != null) {
+            nSetChromaKeySimilarity(mRenderContext, mPendingChromaKeySimilarity);
+            mPendingChromaKeySimilarity = null;
+        }
+        if (mPendingChromaKeySmoothness != null) {
+            nSetChromaKeySmoothness(mRenderContext, mPendingChromaKeySmoothness);
+            mPendingChromaKeySmoothness = null;
+        }
+        if (mPendingChromaKeySpillReduce != null) {
+            nSetChromaKeySpillReduce(mRenderContext, mPendingChromaKeySpillReduce);
+            mPendingChromaKeySpillReduce = null;
+        }
+    }
+
+    /**
+     * The chroma-key controls return void, so a call made without a context cannot report that to
+     * the caller. Instead the setting is held, the latest call winning, and takes hold when
+     * setRenderContext supplies a nonzero context.
      */
     public void enableChromaKey()
     {
         if (mRenderContext != 0) {
             nEnableChromaKey(mRenderContext);
+        } else {
+            mPendingChromaKeyEnabled = true;
         }
     }
 
@@ -172,6 +237,8 @@
     {
         if (mRenderContext != 0) {
             nDisableChromaKey(mRenderContext);
+        } else {
+            mPendingChromaKeyEnabled = false;
         }
     }
 
@@ -182,6 +249,8 @@
     {
         if (mRenderContext != 0) {
             nSetChromaKeyColor(mRenderContext, color);
+        } else {
+            mPendingChromaKeyColor = color;
         }
     }
 
@@ -189,6 +258,8 @@
     {
         if (mRenderContext != 0) {
             nSetChromaKeySimilarity(mRenderContext, similarity);
+        } else {
+            mPendingChromaKeySimilarity = similarity;
         }
     }
 
@@ -196,6 +267,8 @@
     {
         if (mRenderContext != 0) {
             nSetChromaKeySmoothness(mRenderContext, smoothness);
+        } else {
+            mPendingChromaKeySmoothness = smoothness;
         }
     }
 
@@ -203,11 +276,15 @@
     {
         if (mRenderContext != 0) {
             nSetChromaKeySpillReduce(mRenderContext, spillReduce);
-        }
-    }
-
-    /**
-     * Returns 0 when no context is set, the same value a native colour of 0 would give.
+        } else {
+            mPendingChromaKeySpillReduce = spillReduce;
+        }
+    }
+
+    /**
+     * Without a context the chroma-key getters return the held setting, or 0 when none is held,
+     * the same value a native colour of 0 would give. The held value is read once into a local,
+     * as setRenderContext may clear the field meanwhile.
      */
     public int getChromaKeyColor()
     {
@@ -215,7 +292,8 @@
             return nGetChromaKeyColor(mRenderContext);
         }
 
-        return 0;
+        Integer pending = mPendingChromaKeyColor;
+        return pending != null ? pending : 0;
     }
 
     public float getChromaKeySimilarity()
@@ -224,7 +302,8 @@
             return nGetChromaKeySimilarity(mRenderContext);
         }
 
-        return 0.0f;
+        Float pending = mPendingChromaKeySimilarity;
+        return pending != null ? pending : 0.0f;
     }
 
     public float getChromaKeySmoothness()
@@ -233,7 +312,8 @@
             return nGetChromaKeySmoothness(mRenderContext);
         }
 
-        return 0.0f;
+        Float pending = mPendingChromaKeySmoothness;
+        return pending != null ? pending : 0.0f;
     }
 
     public float getChromaKeySpillReduce()
@@ -242,7 +322,8 @@
             return nGetChromaKeySpillReduce(mRenderContext);
         }
 
-        return 0;
+        Float pending = mPendingChromaKeySpillReduce;
+        return pending != null ? pending : 0.0f;
     }
 
     /**
